The settings class keeps the sound and music switches as two hand-copied sets of code. Saving, first-run setup and the on/off check before playback are each written twice, and the preference key names ("sound", "music", "level", "coin") are retyped as string literals throughout. A slip in one copy, such as a misspelt key or a missing flush, would quietly split the two switches apart or lose a setting. The class should state each key once and have one shared path per operation. Saved preferences and every caller's behaviour must stay exactly as they are now.

Today the class handles two boolean preferences, sound and music, and two integer ones, level and coin. The two boolean flags go through three steps that are written out twice, almost line for line. `setSound` and `setMusic` each call `putBoolean` with their own literal key and then `flush`. `initSound` and `initMusic` each read their key with a default of true and, when the result is true, write true back and flush. `playSound` and `playMusic` each read their key with no default and pick between `play` and `stop`.

The weakness is easy to see. The literal "sound" appears four times and "music" four times, and the two copies have already begun to drift. Only `setSound` carries the comment explaining why `flush` is needed, and only `initSound` carries the comment about first-run behaviour. Someone changing one switch, for example by adding a step after saving, could easily forget the other. A typo in any one of the eight literals would compile without complaint. The switch would then read from one key and write to another, and the settings screen would seem to ignore the user.

I want each key named once, as a private constant, and each repeated operation written once, as a private helper that takes the key. `putFlag(key, state)` holds the put and the flush, together with the comment about why the flush matters. `initFlag(key)` holds the first-run rule. `isEnabled(key)` holds the read with no default, together with the comment explaining that a missing key counts as off. The public methods keep their names and signatures and become one-line delegations. `MainMenuScreen`, `World`, `Assets`, `MainActivity` and the sound test all call `setSound`, `setMusic`, `playSound`, `playMusic`, `config` and `setCoin` by those names, so none of them needs to change.

I thought about merging `playSound` and `playMusic` into one method, since their bodies are the same shape. That is not practical here. `Sound` and `Music` are separate libGDX types with no shared interface that offers both `play` and `stop`, and `Sound.play` even returns a value while `Music.play` does not. The part that really repeats is the preference check, so that is what gets pulled out. Both public methods stay as they are and only their conditions change.

I also thought about making the first-run logic tidier. It rewrites true and flushes even when true is already stored, which is wasteful. A presence check on the key would avoid that, but it would be a different call on the preferences object, one the class does not use today, and it would subtly change when a flush happens. Since this is meant as a pure refactor, `initFlag` keeps the current rule exactly: read with a default of true, and if the result is true, store true through `putFlag`, which also flushes. Calling `putFlag` there means the first-run path and the user path share one write routine instead of two separate put-and-flush pairs.

The key strings have to stay character for character the same. They are the names under which values are already saved on users' devices. If any of them changed, each user's earlier choices would be lost at the next launch. The constants therefore hold exactly "sound", "music", "level" and "coin". `initLevel` and `setCoin` use `LEVEL_KEY` and `COIN_KEY` in place of their literals. I leave their integer logic as it is, because each integer key is written in only one place and there is no duplication there to remove.

Comments need care. The flush comment moves into `putFlag`, where it still describes the line below it. The first-run comment moves into `initFlag`, where the rule now lives. The note about a missing key counting as off moves into the Javadoc of `isEnabled`. The Javadoc on `config` says that `playSound` and `playMusic` read the keys with a default of false. That is still true, because `isEnabled` calls `getBoolean` with no default, so it needs no change.

First example: a clean install where no keys are stored. `Assets` calls `config`, which calls `initSound`. Before the change, `getBoolean("sound", true)` returns true, so true is stored under "sound" and flushed. After the change, `initFlag(SOUND_KEY)` makes the same read, gets true, and calls `putFlag("sound", true)`, which stores and flushes. The music key behaves the same way. `initLevel` reads 0 for "level" and stores 1 in both versions. A later `playMusic(Assets.menuMusic)` reads true and plays in both versions.

Second example: the user has turned sound off, so "sound" holds false. On the next launch, before the change, `initSound` reads false and writes nothing. After the change, `initFlag` reads false and skips `putFlag`, so again nothing is written. When `World` later calls `playSound(Assets.shot1)`, both versions read false for "sound" and call `stop` on the sound instead of playing it. Turning it back on with `setSound(true)` stores true and flushes, now through `putFlag`.

Edge cases to keep in mind. The order inside `config` does not change. `playSound` and `playMusic` still call `stop` when the flag is off, and the comment above them tells callers to rely on that. `setCoin` still writes under "coin" and flushes immediately. No helper is public, so the class's public surface stays exactly the same and no new name leaks to other screens. The helpers are static, like everything else in the class, and they reach `Assets.pref` the same way the existing methods already do.

A test should pin down the behaviour the refactor must keep. After `config` on empty preferences, both "sound" and "music" read true and "level" reads 1. A stored false for either flag must survive `config`. `setSound(false)` and `setMusic(false)`, which the sound test already calls, must leave false readable under the original key names. It would also help to assert that `setSound` leaves "music" untouched, and the reverse. That check would catch the kind of key mix-up this restructuring is meant to rule out.

All told, the class gains a few small helpers and four constants. The eight boolean literals are reduced to two constants, the put-and-flush pair is written once where there were four copies, and the first-run rule is written once where there were two. Nothing a caller can observe changes: not the stored keys, not the default values, not the flush timing, and not the choice between play and stop.

@@ -5,6 +5,11 @@
 import com.quarovex.pocketcatchpixmon.asset.Assets;
 
 public class Setting {
+
+    private static final String SOUND_KEY = "sound";
+    private static final String MUSIC_KEY = "music";
+    private static final String LEVEL_KEY = "level";
+    private static final String COIN_KEY = "coin";
 
     /**
      sound
@@ -14,15 +19,22 @@
     {
         //true (turn off -> turn on)
         //false (turn on -> turn off)
-        Assets.pref.putBoolean("sound", soundState);
-        // flush writes the value to storage; without it the change is lost on exit.
-        Assets.pref.flush();
+        putFlag(SOUND_KEY, soundState);
     }
     public static void setMusic(boolean musicState)
     {
         //true (turn off -> turn on)
         //false (turn on -> turn off)
-        Assets.pref.putBoolean("music", musicState);
+        putFlag(MUSIC_KEY, musicState);
+    }
+
+    /**
+     Store an on/off flag and write it to storage at once
+     */
+    private static void putFlag(String key, boolean state)
+    {
+        Assets.pref.putBoolean(key, state);
+        // flush writes the value to storage; without it the change is lost on exit.
         Assets.pref.flush();
     }
 
@@ -31,24 +43,25 @@
      */
     public static void initSound()
     {
-        // First run stores true; a stored false is left unchanged.
-        boolean stateSound = Assets.pref.getBoolean("sound", true);
-        if(stateSound)
-        {
-            Assets.pref.putBoolean("sound", true);
-            Assets.pref.flush();
-        }
+        initFlag(SOUND_KEY);
     }
     /**
      Init the first state music
      */
     public static void initMusic()
     {
-        boolean stateMusic = Assets.pref.getBoolean("music", true);
-        if(stateMusic)
+        initFlag(MUSIC_KEY);
+    }
+
+    /**
+     Init the first state of an on/off flag
+     */
+    private static void initFlag(String key)
+    {
+        // First run stores true; a stored false is left unchanged.
+        if(Assets.pref.getBoolean(key, true))
         {
-            Assets.pref.putBoolean("music", true);
-            Assets.pref.flush();
+            putFlag(key, true);
         }
     }
 
@@ -61,10 +74,10 @@
     public static void initLevel()
     {
         // A missing or zero level becomes 1.
-        int level = Assets.pref.getInteger("level", 0);
+        int level = Assets.pref.getInteger(LEVEL_KEY, 0);
         if(level == 0)
         {
-            Assets.pref.putInteger("level", 1);
+            Assets.pref.putInteger(LEVEL_KEY, 1);
             Assets.pref.flush();
         }
     }
@@ -86,8 +99,7 @@
      */
     public  static void playSound(Sound sound)
     {
-        // The lookup has no default, so a missing key counts as off.
-        if(Assets.pref.getBoolean("sound"))
+        if(isEnabled(SOUND_KEY))
         {
             sound.play();
         }
@@ -103,7 +115,7 @@
      */
     public static void playMusic(Music music)
     {
-        if(Assets.pref.getBoolean("music"))
+        if(isEnabled(MUSIC_KEY))
         {
             music.play();
         }
@@ -113,8 +125,16 @@
         }
     }
 
+    /**
+     Whether an on/off flag is on. The lookup has no default, so a missing key counts as off.
+     */
+    private static boolean isEnabled(String key)
+    {
+        return Assets.pref.getBoolean(key);
+    }
+
     public static void setCoin(int coin) {
-        Assets.pref.putInteger("coin", coin);
+        Assets.pref.putInteger(COIN_KEY, coin);
         Assets.pref.flush();
     }
 }
